The setup of the JSON object descriptor is harder to read than it needs to be. The constructor declares key and value serializer locals, assigns each one twice, and never uses them. Only the final line, which builds the `CallStrings` delegate from the two descriptors, does any work. The serial name is also declared in one place and filled in later by a separate static block. A reader has to work out that all of this amounts to two fixed values. The setup should state those two values directly, with no dead code. Every answer the descriptor gives must stay exactly as it is.

The descriptor's state is just two values: the fixed serial name string and the `CallStrings` delegate that answers element lookups. The code spreads these over three constructs. `serialName` is declared blank and assigned in a `static` block further down. The constructor declares `keySerializer` and `valueSerializer` from `AuthConfig.INSTANCE` and `LoadError.INSTANCE`, then assigns both locals again with the same values, and never reads either one. Only the last constructor line matters. It sets `this.delegate` to a new `CallStrings(AuthConfig.DESCRIPTOR, LoadError.DESCRIPTOR)`.

The dead locals are the main problem. They suggest that the key and value serializers take part in building the descriptor, but nothing passes them anywhere. Someone changing the key type could edit those locals and expect an effect that never comes. The split initialization of `serialName` is smaller, but it has the same cost: the reader has to jump from the declaration to the static block to learn a constant.

I want each field to carry its value where it is declared. `serialName` gets the string "kotlinx.serialization.json.JsonObject" in its declaration, and the static block goes away. `delegate` is initialized in its declaration with the same `CallStrings` construction. The constructor then has nothing left to do, so I remove it. A public class with no declared constructor gets an implicit public no-argument one, so `new JsonObjectDescriptor()` still compiles for anyone who calls it, and `INSTANCE` is still built the same way.

The code suggests a smaller option: keep the constructor and delete only the four dead lines. That would work. But a constructor whose whole body is one field assignment adds nothing over a field initializer, and with the field initializer the two values sit side by side, matching how `INSTANCE` and `serialName` are already declared. I prefer that layout.

I checked the order of initialization, since the static block currently runs after `INSTANCE` is created. With a literal initializer, `serialName` becomes a compile-time constant. Any read of it, including one made while `INSTANCE` is being built, sees the string rather than null. Today the constructor does not read `serialName`, so nothing observable changes, and the new form is if anything more robust. The `delegate` initializer runs during construction of each instance, exactly where the constructor line runs now.

The dropped reads of `AuthConfig.INSTANCE` and `LoadError.INSTANCE` might have mattered only for class initialization. But `AuthConfig.DESCRIPTOR` and `LoadError.DESCRIPTOR` are still read. These are probably ordinary static fields holding descriptor objects, so both classes are still initialized at the same point as before. The `AuthConfig` import is still needed for `AuthConfig.DESCRIPTOR`. `LoadError` has no import today, so it resolves within the `json` package, and that does not change.

Nothing outside the changed region moves. `getSerialName()` returns `serialName`, so it still gives "kotlinx.serialization.json.JsonObject". `getElementIndex`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` still go through `this.delegate`. That delegate is built from the same two descriptors in the same order, so a call like `getElementDescriptor(0)` reaches the same `CallStrings` with the same arguments as before. `getElementsCount()` still returns 2, and `getElementName(1)` still returns "1". The public names `INSTANCE`, `serialName` and `delegate` keep their types and modifiers. `JsonObjectSerializer` assigns `JsonObjectDescriptor.INSTANCE` to its own `descriptor` field, and that keeps working unchanged.

A test should pin down the parts that could shift. `JsonObjectDescriptor.INSTANCE.getSerialName()` should equal "kotlinx.serialization.json.JsonObject". `getElementsCount()` should be 2. `getElementDescriptor(0)` and `getElementDescriptor(1)` should return the same descriptors a fresh `new CallStrings(AuthConfig.DESCRIPTOR, LoadError.DESCRIPTOR)` returns for those indices. `isElementOptional(0)` should be false and `getElementAnnotations(0)` should be empty. A reflective check that the public no-argument constructor still exists would also guard the one source-level contract this restructuring touches.

@@ -17,20 +17,8 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
-   public static final String serialName;
-   public final CallStrings delegate;
-
-   static {
-      serialName = "kotlinx.serialization.json.JsonObject";
-   }
-
-   public JsonObjectDescriptor() {
-      AuthConfig keySerializer = AuthConfig.INSTANCE;
-      LoadError valueSerializer = LoadError.INSTANCE;
-      keySerializer = AuthConfig.INSTANCE;
-      valueSerializer = LoadError.INSTANCE;
-      this.delegate = new CallStrings(AuthConfig.DESCRIPTOR, LoadError.DESCRIPTOR);
-   }
+   public static final String serialName = "kotlinx.serialization.json.JsonObject";
+   public final CallStrings delegate = new CallStrings(AuthConfig.DESCRIPTOR, LoadError.DESCRIPTOR);
 
    @Override
    public final String getSerialName() {
